On a quotation item, the CIDE, INSS (withheld and not withheld), IRRF, Funrural, social contribution, ISS, Lei 10833, Sest/Senat and "outros" amounts come back as null when they were never filled, so adding them up in the sale calculation can fail. An unfilled amount among these should count as zero. Filled amounts, other figures and the stored quotation must stay unchanged.

The wrapper hands the sale calculation whatever the fiscal record holds. For valorCIDE, vrInss, vrIrrf, vrFunrural, vrContSoc, vrIss, vrLei10833, vrOutros, valorSestSenat and vrInssNaoRetido that is a boxed Double straight from the getter, and the comment above the first group admits that a field never filled comes back as null, leaving callers to allow for it. These charges apply only to some items, so on a quotation an empty field is probably common. InputCalcCotacaoVendaItem builds this wrapper directly from the item's ItemCotacaoVendasFiscal, so nothing at that point fills the gaps.

Take a record where vrIrrf is 15.0 and vrIss is null. Today vrIrrf() gives 15.0 and vrIss() gives null, and an expression such as vrIrrf() + vrIss() throws a NullPointerException on unboxing. With the new behaviour vrIss() gives 0.0 and the sum is 15.0. In the same way a record with no vrInssNaoRetido answers 0.0 instead of null, while one holding 42.5 still answers 42.5.

I want the answer given at the read, because this adapter exists to present the quotation record in the form the calculation works with. Writing zeros into the record in the constructor would also stop the failure, but the wrapper shares the caller's object, so merely building it would alter the quotation and could end up being saved. Handling it in each caller would repeat the same rule wherever an amount is summed. A small private helper, valorOuZero, keeps the rule in one place: it returns the same Double when there is one and 0.0 otherwise. Both branches of its conditional are Double, so nothing is unboxed on the way and a null cannot trip the helper itself.

I keep this to the amounts named above. aliquotaIcms stays as the record holds it, because a missing rate is not the same statement as a rate of zero, and the calculation may need to tell them apart. vrDevICMSST and the remaining readers also keep their present answer, null included; whether they deserve the same treatment is a separate question about how ICMS and IPI figures are used. One thing to check first is whether any code tests one of the ten amounts for null to decide something, since it would now see 0.0. The comments that promise plain forwarding and a possible null have to be corrected too, or they would mislead the next reader.

A test should wrap an empty ItemCotacaoVendasFiscal and expect 0.0 from each of the ten readers, then confirm that the record's own getters still return null, which pins down that reading does not write. A second case should fill each amount with a distinct value, including a negative one and an explicit zero, and expect each back exactly, which also catches a reader wired to the wrong getter. A last check should confirm that aliquotaIcms still returns null when the record has no rate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a quotation item's fiscal record to the BaseItemVendaFiscal view used by the sale value
  * calculation, so the same calculation code can read and fill tax figures for it. Every method
- * forwards to the one wrapped ItemCotacaoVendasFiscal with no conversion, caching or checks. Reads
+ * forwards to the one wrapped ItemCotacaoVendasFiscal with no conversion, caching or checks, save
+ * that some amounts read as 0.0 while the record holds null (see valorOuZero). Otherwise, reads
  * return the record's current value, and each setter writes straight into that record. Values set
  * through this wrapper therefore show on the caller's item at once, and later reads here see them
  * too. The wrapper keeps no state of its own beyond that reference.
@@ -32,53 +33,58 @@
         this.itemFiscal = itemFiscal;
     }
 
-    /**
-     * Readers return the boxed Double as the record holds it, so a field never filled can come
-     * back as null rather than 0, and callers doing arithmetic must allow for that.
+    private static Double valorOuZero(Double valor) {
+        return valor != null ? valor : Double.valueOf(0.0);
+    }
+
+    /**
+     * The amounts from here to valorSestSenat, and vrInssNaoRetido, read as 0.0 when the record
+     * has none, without writing that zero to it. Other Double readers return the field as the
+     * record holds it, so they can give null and callers doing arithmetic must allow for that.
      */
     @Override
     public Double valorCIDE() {
-        return itemFiscal.getValorCIDE();
+        return valorOuZero(itemFiscal.getValorCIDE());
     }
 
     @Override
     public Double vrInss() {
-        return itemFiscal.getVrInss();
+        return valorOuZero(itemFiscal.getVrInss());
     }
 
     @Override
     public Double vrIrrf() {
-        return itemFiscal.getVrIrrf();
+        return valorOuZero(itemFiscal.getVrIrrf());
     }
 
     @Override
     public Double vrFunrural() {
-        return itemFiscal.getVrFunrural();
+        return valorOuZero(itemFiscal.getVrFunrural());
     }
 
     @Override
     public Double vrContSoc() {
-        return itemFiscal.getVrContSoc();
+        return valorOuZero(itemFiscal.getVrContSoc());
     }
 
     @Override
     public Double vrIss() {
-        return itemFiscal.getVrIss();
+        return valorOuZero(itemFiscal.getVrIss());
     }
 
     @Override
     public Double vrLei10833() {
-        return itemFiscal.getVrLei10833();
+        return valorOuZero(itemFiscal.getVrLei10833());
     }
 
     @Override
     public Double vrOutros() {
-        return itemFiscal.getVrOutros();
+        return valorOuZero(itemFiscal.getVrOutros());
     }
 
     @Override
     public Double valorSestSenat() {
-        return itemFiscal.getValorSestSenat();
+        return valorOuZero(itemFiscal.getValorSestSenat());
     }
 
     /**
@@ -473,7 +479,8 @@
 
     /**
      * vrInssNaoRetido and vrDevICMSST below are read-only in this wrapper, since it has no setter
-     * for them, so their values come only from whatever filled the record.
+     * for them, so their values come only from whatever filled the record; vrInssNaoRetido reads
+     * as 0.0 if nothing did.
      */
     @Override
     public Double aliquotaIcms() {
@@ -482,7 +489,7 @@
 
     @Override
     public Double vrInssNaoRetido() {
-        return itemFiscal.getVrInssNaoRetido();
+        return valorOuZero(itemFiscal.getVrInssNaoRetido());
     }
 
     @Override
